For the folder-bound text callbacks (kinds 1, 4 and 8), the typed text is silently thrown away when the host has no current folder. Nothing is sent and nothing is queued, so the user's input simply vanishes. Callers should be able to opt in to a fallback: with no current folder, the text is queued on the host the same way the matching plain text kinds do it. Existing callers must keep today's behaviour unless they ask for the fallback, and the behaviour when a folder exists must not change.

The dispatcher handles several callbacks and picks the action from `kind`. There are two groups of text kinds. Kinds 0, 3 and 7 always call `host.submit(new PendingSinkAction(sink, text, code))`, with codes 6, 7 and 8. Kinds 1, 4 and 8 first ask `host.getCurrentFolderPath()`. Only when that is non-null do they call `ActionSink.send(sink, new FolderPathEvent(folderPath, text))`. When it is null they fall out of the `if` and reach `break`. The comment above case 1 says so: "Kinds 1, 4 and 8 send nothing when getCurrentFolderPath returns null." The invocation returns `Unit.INSTANCE` either way, so the caller never learns that the text was dropped.

That is the gap. A user who types something before any folder is selected loses the input without any sign. The plain text kinds already know how to keep text around: they hand it to the host as a pending action. The folder kinds have no way to use that path.

I want the fallback to be opt-in, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The new one stores the choice in a final field, `queueWithoutFolder`, next to `kind`, `host` and `sink`, in the same public-final style. Anything that builds the dispatcher today still compiles and behaves exactly as before. That matters because these dispatchers are probably created in several places in the view model, and some of them may rely on the silent drop.

One alternative is to always queue when there is no folder. That would change what every existing caller gets, which the task rules out. Another is to pick the fallback from new `kind` values. But `kind` is already an overloaded int, and the default branch treats every unlisted value as a list to open, so a new kind number would collide with that catch-all. A separate flag keeps the kind table untouched.

For the code passed to `PendingSinkAction` in the fallback I pair the kinds in order. The file lists them as 0/1, 3/4 and 7/8, and the plain kinds use 6, 7 and 8. So the fallback gives kind 1 code 6, kind 4 code 7 and kind 8 code 8. That pairing is probably what the host expects, since each folder kind sits right after its plain counterpart. Still, it has to be checked against how the host interprets those codes.

Each of the three folder cases gets an `else if (this.queueWithoutFolder)` branch after the existing `if (folderPath != null)` block. The send path stays first and unchanged. The comment above case 1 would become false, so I reword it to say that those kinds send nothing on a null folder unless the fallback is enabled, and that they then queue like kinds 0, 3 and 7. The other kinds (0, 2, 3, 5, 6, 7 and default) never look at the flag.

Here is an example with kind 4 and text "notes" while `getCurrentFolderPath()` returns null. Today nothing happens and `Unit.INSTANCE` is returned. With the flag false the result is the same. With the flag true, `host.submit(new PendingSinkAction(sink, "notes", 7))` runs, which is exactly what kind 3 would do with the same text. Now suppose the folder is "/docs". Then `ActionSink.send(sink, new FolderPathEvent("/docs", "notes"))` runs whatever the flag is, and nothing is queued.

Tests should pin down four things for each of kinds 1, 4 and 8:
- With the three-argument constructor and a null folder, neither `submit` nor `send` is called.
- With the flag true and a null folder, `submit` gets a `PendingSinkAction` with the paired code (6, 7 or 8).
- With the flag true and a non-null folder, only the `FolderPathEvent` is sent.
- `invoke` still returns `Unit.INSTANCE`.

@@ -12,11 +12,19 @@
    public final int kind;
    public final FileBrowserViewModel5 host;
    public final ActionSink sink;
+   // When set, folder-bound text kinds queue their text on the host instead of dropping it while
+   // the host has no current folder.
+   public final boolean queueWithoutFolder;
 
    public CallbackDispatcher2(FileBrowserViewModel5 host, ActionSink sink, int kind) {
+      this(host, sink, kind, false);
+   }
+
+   public CallbackDispatcher2(FileBrowserViewModel5 host, ActionSink sink, int kind, boolean queueWithoutFolder) {
       this.kind = kind;
       this.host = host;
       this.sink = sink;
+      this.queueWithoutFolder = queueWithoutFolder;
    }
 
    @Override
@@ -32,13 +40,17 @@
             text.getClass();
             host.submit(new PendingSinkAction(sink, text, 6));
             break;
-         // Kinds 1, 4 and 8 send nothing when getCurrentFolderPath returns null.
+         // Kinds 1, 4 and 8 send nothing when getCurrentFolderPath returns null, unless
+         // queueWithoutFolder is set; then they queue the text as kinds 0, 3 and 7 do, with
+         // codes 6, 7 and 8.
          case 1:
             text = (String)arg;
             text.getClass();
             String folderPath = host.getCurrentFolderPath();
             if (folderPath != null) {
                ActionSink.send(sink, new FolderPathEvent(folderPath, text));
+            } else if (this.queueWithoutFolder) {
+               host.submit(new PendingSinkAction(sink, text, 6));
             }
             break;
          // Kinds 2 and 6 only null-check the argument and dismiss the stored sink when the host
@@ -60,6 +72,8 @@
             folderPath = host.getCurrentFolderPath();
             if (folderPath != null) {
                ActionSink.send(sink, new FolderPathEvent(folderPath, text));
+            } else if (this.queueWithoutFolder) {
+               host.submit(new PendingSinkAction(sink, text, 7));
             }
             break;
          // Kind 5 and every unlisted kind treat the argument as a list to open, then dismiss the
@@ -87,6 +101,8 @@
             folderPath = host.getCurrentFolderPath();
             if (folderPath != null) {
                ActionSink.send(sink, new FolderPathEvent(folderPath, text));
+            } else if (this.queueWithoutFolder) {
+               host.submit(new PendingSinkAction(sink, text, 8));
             }
             break;
          default:
